When the pay password dialog closes, a payment screen is only told that the payment for that trade number was cancelled. It gets the same notice whether the user backed out, left for the forgot-password screen, had a password refused, closed the dialog during a running check, or had the password accepted. It is not told the position either, although the other steps pass it on. Let a screen find out how far the password entry had got, and for which position, when the dialog closes. Screens that only handle the existing cancel notice must keep receiving it on every close, exactly as now.

The dismiss listener in inputPayPwd has one reaction to everything: it calls onBalancesPayCancel(tradeSn). The comment above it says so plainly, since any dismissal reports a cancel. A dialog that the user backs out of and a dialog that is closed because the password was accepted therefore look identical to a subclass. The hook's name says cancel, but what it really reports is that the dialog is gone.

The success path makes this awkward in practice. In onVertifyPayPwd, _onNext hands the dialog to onPayOrder, and the comment there states that this code does not close it. Closing it is left to whoever implements onPayOrder, and that dismissal goes through the same listener. A subclass that pays and then dismisses the dialog is told that its own trade was cancelled, and it has to keep a flag of its own to know better.

The position is the second gap. inputPayPwd receives it, and onPayOrder gets it back, but onBalancesPayCancel takes only the tradeSn. The file's header nevertheless claims that the same position value is passed through every step. A screen that handles more than one position has to map the tradeSn back to a position, or remember it separately. The header sentence has to become accurate as part of this work.

I want a new hook, onPayPwdDialogClosed, that takes the position, the tradeSn and a stage, and whose default body calls onBalancesPayCancel(tradeSn). Widening onBalancesPayCancel itself is not an option, because ConfirmOrderActivity overrides it with the single tradeSn parameter and calls the super version. With a forwarding default, that override still runs once for each dismissal with the same argument, and a screen that wants the detail overrides the new hook instead.

I also considered simply skipping onBalancesPayCancel once the password has been accepted. That would be smaller, but it silently changes what existing subclasses receive. ConfirmOrderActivity probably does some work in its override, and whether that work should also run after a successful check is something only that screen can decide. Reporting the stage leaves the decision there and takes nothing away.

A plain boolean for verified or not verified would cover the most obvious case but not the others. A dialog closed during a running check is neither a cancel nor a success, because the callback still calls onPayOrder if the check succeeds later. A user who followed the forgot-password link is also different from one who gave up. I therefore use an enum, PayPwdStage, with NOT_SUBMITTED, VERIFYING, VERIFY_FAILED, VERIFIED and FORGOT_PWD.

The stage has to live somewhere that both inputPayPwd and onVertifyPayPwd can reach. A field on the activity would work, but it would need resetting whenever a dialog opens, and two dialogs could overwrite each other's value. A small private PayPwdEntry object, created by each inputPayPwd call, holds the position, the tradeSn and the stage together. onVertifyPayPwd is private, so it can take that object in place of the bare position without affecting any subclass.

The order of the updates matters. VERIFIED has to be set before onPayOrder runs, because an implementation may dismiss the dialog straight away, and the listener must then read the new value. VERIFYING is set after onPayPwdVertify has been called and before the callback is registered. If encryption or the request call throws, the existing catch block prints the exception and the stage keeps its earlier value, so it does not claim that a check is running.

The forgot-password link needs a guard. onForgetPwd can arrive while a check is running, or after one has succeeded and the payment is under way. Overwriting VERIFYING or VERIFIED with FORGOT_PWD would hide the fact that matters more to the payment. The link therefore only replaces NOT_SUBMITTED and VERIFY_FAILED. If the user comes back to the same dialog and enters a password, the stage moves to VERIFYING in the ordinary way.

Take inputPayPwd(2, "T1") where the user closes the dialog without typing anything. At present the subclass receives onBalancesPayCancel("T1"). With the new hook it receives onPayPwdDialogClosed(2, "T1", NOT_SUBMITTED), and if it does not override that, the default still calls onBalancesPayCancel("T1"). Nothing is lost for the old style of subclass, and position 2 reaches the new one.

Now take the same call where the password is accepted and onPayOrder dismisses the dialog. At present the subclass gets onPayOrder for position 2 and then onBalancesPayCancel("T1"), the same call as for the user who gave up. With the new hook, the dismissal arrives as onPayPwdDialogClosed(2, "T1", VERIFIED). An override can then ignore it, or finish the screen, without guessing.

Two stages need careful wording in their comments. VERIFIED means only that the password check succeeded; the payment in onPayOrder may still fail, and this class does not learn its result. VERIFY_FAILED is set from _onError, which probably also covers a request that never got an answer, so I avoid a name that suggests the password was definitely wrong. A subclass should not tell the user that the password was incorrect on the strength of this value.

A check that outlives its dialog keeps its present behaviour. If it succeeds, onPayOrder is still called, and if it fails, the message is still shown and the isShowing test still protects clearPassword. The closing hook is not called a second time with a later stage, so a screen that receives VERIFYING must not assume that onPayOrder will certainly follow. The hook's comment has to say this, because it is the one stage that a subclass could easily misread.

Tests should dismiss the dialog at each stage and check all three arguments: before any input, during a check, after an error, after a success, and after the forgot-password link. Two more cases pin the guard: following the link during a check must still report VERIFYING, and following it after a success must still report VERIFIED. A last case should use a subclass that overrides only onBalancesPayCancel and confirm that it gets the tradeSn once per dismissal, including the dismissal after an accepted password.

@@ -4,8 +4,10 @@
  * info and then either calls onGenerateOrder or routes the user to the pay-password screen.
  * inputPayPwd shows DialogInputPayPwd, DES-encrypts the entered password with the shared key,
  * keeps the result in payPwdEncrypt and passes it to onVertifyPayPwd. A successful check calls
- * onPayOrder. onGenerateOrder, onBalancesPayCancel and onPayOrder are empty hooks for subclasses,
- * and the same position value is passed through every step.
+ * onPayOrder. When the dialog closes, onPayPwdDialogClosed reports how far the password entry got
+ * and by default forwards to onBalancesPayCancel. onGenerateOrder, onBalancesPayCancel and
+ * onPayOrder are empty hooks for subclasses. The same position value is passed through every step
+ * except onBalancesPayCancel, which receives only the tradeSn.
  */
 package com.ixvinix.wallet.activity
 
@@ -26,6 +28,60 @@
 import com.aldenex.lib.utils.StringUtil
 
 abstract class AbstractWalletPayActivity : BasisActivity() {
+
+    /**
+     * How far the pay password entry has got. onPayPwdDialogClosed receives the stage that holds
+     * when the dialog closes.
+     */
+    enum class PayPwdStage {
+        /** No password was sent for verification and the forgot-password link was not used */
+        NOT_SUBMITTED,
+
+        /** A check is still running, so onPayOrder can follow after the dialog has closed */
+        VERIFYING,
+
+        /** The last check ended with an error, and no other password was sent */
+        VERIFY_FAILED,
+
+        /**
+         * The last check succeeded and the payment was handed to onPayOrder. This says nothing
+         * about the result of the payment itself.
+         */
+        VERIFIED,
+
+        /** The user followed the forgot-password link and sent no password afterwards */
+        FORGOT_PWD
+    }
+
+    /**
+     * State of one pay password dialog. Each call to inputPayPwd creates its own entry, so a
+     * dialog never starts with the stage that an earlier one ended in.
+     */
+    private class PayPwdEntry(val position: Int, val tradeSn: String?) {
+
+        var stage = PayPwdStage.NOT_SUBMITTED
+            private set
+
+        fun markVerifying() {
+            stage = PayPwdStage.VERIFYING
+        }
+
+        fun markVerifyFailed() {
+            stage = PayPwdStage.VERIFY_FAILED
+        }
+
+        fun markVerified() {
+            stage = PayPwdStage.VERIFIED
+        }
+
+        fun markForgotPwd() {
+            // A running or successful check matters more to the payment than the link, so those
+            // two stages are kept.
+            if (stage == PayPwdStage.NOT_SUBMITTED || stage == PayPwdStage.VERIFY_FAILED) {
+                stage = PayPwdStage.FORGOT_PWD
+            }
+        }
+    }
 
     companion object {
         /**
@@ -98,13 +154,14 @@
      * 输入支付密码
      */
     protected fun inputPayPwd(position: Int, tradeSn: String?){
+        val payPwdEntry = PayPwdEntry(position, tradeSn)
         val payPwdDialog = DialogInputPayPwd(this@AbstractWalletPayActivity)
         payPwdDialog.show()
-        // Any dismissal of the dialog reports a cancel for this tradeSn through
-        // onBalancesPayCancel.
+        // Any dismissal of the dialog is reported through onPayPwdDialogClosed, together with the
+        // stage that the password entry has reached.
         payPwdDialog.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface) {
-                onBalancesPayCancel(tradeSn)
+                onPayPwdDialogClosed(payPwdEntry.position, payPwdEntry.tradeSn, payPwdEntry.stage)
             }
         })
 
@@ -115,13 +172,14 @@
                     // for verification. If encryption throws, the exception is only printed and no
                     // verification starts.
                     payPwdEncrypt = DES.encryptDES(pwd, WALLET_PAY_PWD_SECRET_KEY)
-                    onVertifyPayPwd(position, DES.encryptDES(pwd, WALLET_PAY_PWD_SECRET_KEY), payPwdDialog)
+                    onVertifyPayPwd(payPwdEntry, DES.encryptDES(pwd, WALLET_PAY_PWD_SECRET_KEY), payPwdDialog)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onForgetPwd(v: View?) {
+                payPwdEntry.markForgotPwd()
                 ARouter.getInstance().build("/wallet/activity/ModifyPayPwd")
                         .withString("user_id", BSPUtils.getUser(this@AbstractWalletPayActivity)?.id)
                         .withString("user_phone", BSPUtils.getUser(this@AbstractWalletPayActivity)?.userCellphone)
@@ -132,6 +190,18 @@
     }
 
 
+    /**
+     * Called once for every dismissal of the pay password dialog, also after a successful check.
+     * Override it to tell these cases apart by stage. By default every dismissal is reported as a
+     * cancel through onBalancesPayCancel.
+     *
+     * With PayPwdStage.VERIFYING the check is still running. onPayOrder follows only if that check
+     * succeeds, and this hook is not called again with the result.
+     */
+    open fun onPayPwdDialogClosed(position: Int, tradeSn: String?, stage: PayPwdStage) {
+        onBalancesPayCancel(tradeSn)
+    }
+
     // 取消支付
     open fun onBalancesPayCancel(tradeSn: String?) {
 
@@ -140,15 +210,18 @@
     /**
      * 验证密码
      */
-    private fun onVertifyPayPwd(position: Int, payPwdByEnctypt: String, payPwdDialog: DialogInputPayPwd?){
+    private fun onVertifyPayPwd(payPwdEntry: PayPwdEntry, payPwdByEnctypt: String, payPwdDialog: DialogInputPayPwd?){
         // The request carries the stored user id, the encrypted password and the key. The outcome
         // comes back through the callback set next.
         vertifyPayPwd.onPayPwdVertify(this, BSPUtils.getUser(this)?.id?:"", payPwdByEnctypt, WALLET_PAY_PWD_SECRET_KEY)
+        // Marked only after the request call, so an exception there leaves the earlier stage.
+        payPwdEntry.markVerifying()
         vertifyPayPwd.setPayPwdVertifyCallback(object : InterfacesCallback<String>(){
 
             override fun _onError(message: String) {
                 super._onError(message)
                 BToast.show(this@AbstractWalletPayActivity, message, false)
+                payPwdEntry.markVerifyFailed()
                 // On a failed check the message is shown. If the dialog is still open, its entry
                 // is cleared so the user can type the password again.
                 if(payPwdDialog!=null && payPwdDialog.isShowing){
@@ -160,7 +233,9 @@
                 super._onNext(data)
                 // On success, the encrypted password, the key and the dialog go to onPayOrder.
                 // This code does not close the dialog.
-                onPayOrder(position, payPwdByEnctypt, WALLET_PAY_PWD_SECRET_KEY, payPwdDialog)
+                // The stage is set first because onPayOrder may dismiss the dialog.
+                payPwdEntry.markVerified()
+                onPayOrder(payPwdEntry.position, payPwdByEnctypt, WALLET_PAY_PWD_SECRET_KEY, payPwdDialog)
             }
         })
     }
